When a choice list in the title/value dialog is opened again, nothing shows which option was picked before. The dialog serves several lists, so users have to remember their answer or close the sheet to check.

On reopening, the option last picked for that mode should be visibly marked and scrolled into view. If nothing is chosen, the list should open at the top with no mark.

Screens also need a way to tell the dialog which option a mode starts with, or that its choice was reset. Existing calls must keep compiling and reporting picks as they do now.

Today a tap on a row calls `listener.select(mode, titleValueBean)` and then `dismiss()`, and that is the end of it inside the dialog. The pick is handed out and no trace of it is kept. The fields hold the current `mode`, the rows and the title, but nothing that says which row belongs to an earlier answer.

`showWithMode` therefore has nothing to show. It sets the title text, calls `notifyDataSetChanged()` and then `show()`. Every opening looks the same, whether the user has never answered or has answered a minute ago. One dialog instance serves platform scope, participant group, yes/no questions and, on one screen, a deadline, so people are likely to revisit these lists while filling in a form.

The missing piece is a memory keyed by mode. The mode is already what tells one list from another for the listener, so it is the natural key here too. A single remembered value would be wrong: picking a participant group would wipe out the remembered platform scope. A `SparseArray<String>` fits, since the keys are plain ints and only a handful are likely.

What to remember per mode is the next question. Holding the bean and comparing references would work only while the caller passes the same objects, and a reloaded configuration probably yields new ones. The title is what the user saw and tapped, and the click handler already has the bean it comes from. So I store the title and look it up among the rows each time the dialog opens. The price is that two rows with an identical title cannot be told apart; I take the first match, so at most one row is marked.

Take mode 2 with rows "A", "B" and "C", where the user taps "C". Under the present lines the listener gets mode 2 and the bean for "C", the sheet closes, and the next opening for mode 2 lists three rows with nothing to distinguish them. Under the new lines "C" is also stored under 2, the next opening resolves it to position 2, and that row is tinted and brought into view. Opening mode 3 afterwards finds no entry, so its position is `NO_POSITION` and no row is tinted.

The order inside the click handler matters. I store the title before calling the listener, for two reasons. A listener that refuses the pick can clear or replace the remembered title from within `select`, and its word stands because it comes last. And if a listener opens another list from inside `select`, `mode` changes under the handler; storing first means the title still lands under the mode it was picked in. Storing sits inside the existing null check on the listener, so a tap that reports nothing is not remembered either.

Memory of taps alone is not enough. A form may open with a default or a saved answer the dialog never saw, and a form may be reset while the dialog lives on. For that I add a public `setSelectedTitle(int mode, String title)`, where null forgets the choice. It takes effect at the next `showWithMode`, which keeps it simple: no repainting of an open sheet and no question about which mode is on screen. The alternative of an extra parameter on `showWithMode` would force every screen to track and pass the value before anyone sees a benefit, while remembering taps helps the existing callers as they are.

For the mark itself I want something that does not depend on the row layout. Prefixing the title with a tick would alter the text and shift it, and a new icon would need a resource and a layout change. A `RecyclerView.ItemDecoration` can tint the row from outside. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it; a translucent black on top shows either way and leaves the text readable.

The decoration has one trap. `getChildAdapterPosition` can itself return `NO_POSITION`, for instance while a data change is waiting for layout. If `selectedPosition` is also `NO_POSITION`, a bare equality check would match and tint rows that nobody chose. So the method returns at once when there is no selection, and only then compares positions. Adapter positions should equal indices in `list`, since the adapter is bound to that very list.

Scrolling needs the same care. The dialog keeps its `RecyclerView` between openings, so a position left over from one list can carry into the next. After the data refresh I call `scrollToPosition` with the selected position, or 0 when there is none, by way of `Math.max(selectedPosition, 0)`, because `NO_POSITION` is -1. For an empty list the target 0 is out of range, and the layout manager simply has nothing to lay out. This does mean that a list without a choice always starts at its top, which is part of what is asked for. I also call `invalidate()`, so the tint is redrawn even if the rows end up exactly where they were.

The lookup lives in its own method partly because of naming. In `showWithMode` the parameter `list` shadows the field, and the positions have to refer to the dialog's own rows. In a separate method `list` can only mean the field. A remembered title that no longer appears among the rows gives `NO_POSITION`, so an option withdrawn from the configuration leaves no mark and does no harm; its entry stays and applies again should the option return.

For existing callers the signatures of `showWithMode`, `setSelectListener` and `select` stay as they are, and the listener receives the same arguments. What they notice is the tint and the opening position. One point still has to be checked: two yes/no questions on the same screen should use different modes, which they probably do, since the listener would otherwise be unable to separate them. The memory lasts as long as the dialog instance, so a screen that builds a new one starts clean.

A test should pin down that a pick under one mode is marked when that mode is reopened and leaves other modes unmarked. It should also cover a fresh list with equal titles but new objects, a remembered title that is missing from the rows, a preset made through `setSelectedTitle` before the first opening, and null clearing it. Two more cases are worth having: a listener that clears the choice from within `select` must find no mark next time, and a list with no choice must open at position 0 after a long list was scrolled down.

@@ -4,13 +4,17 @@
  * an adapter to an internal list and styles the window. showWithMode then copies the caller's list
  * into that internal list, sets the title, refreshes the adapter and shows the dialog. One
  * instance can be reused for several choice lists, and the mode tells the listener which list the
- * pick came from.
+ * pick came from. The title last picked is remembered per mode, so that reopening a list marks
+ * that row and scrolls to it; setSelectedTitle lets the caller preset or forget it.
  */
 package cn.com.jalmevan.xiaocan.promotion;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
      */
     private List<TakeoutPromotionConfigBean.TitleValueBean> list = new ArrayList<>();
     private int mode;
+    /**
+     * Title of the chosen option for each mode. Titles are kept rather than beans, because the
+     * caller may pass newly created beans for the same options.
+     */
+    private final SparseArray<String> selectedTitles = new SparseArray<>();
+    /**
+     * Row to mark in the list being shown, or NO_POSITION if none of its options is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView rvData;
     private TextView titleView;
     private String title;
 
@@ -50,7 +64,8 @@
     public CustomTitleValueDialog(Context context) {
         super(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_title_value, null);
-        RecyclerView rvData = rootView.findViewById(R.id.rv_data);
+        rvData = rootView.findViewById(R.id.rv_data);
+        rvData.addItemDecoration(new SelectedRowDecoration());
         titleView = (TextView) rootView.findViewById(R.id.tvTitle);
         // The title is still null at this point, so the real title is applied in showWithMode.
         titleView.setText(title);
@@ -68,6 +83,9 @@
                 // Without a listener a tap neither reports anything nor dismisses the dialog, so
                 // it stays open.
                 if (listener != null) {
+                    // Remembered before the listener runs, so that the listener can still
+                    // override it and a change of mode inside select does no harm.
+                    setSelectedTitle(mode, titleValueBean.getTitle());
                     listener.select(mode, titleValueBean);
                     dismiss();
                 }
@@ -126,7 +144,41 @@
         }
         NoNullUtils.setText(titleView, title);
         commonAdapter.notifyDataSetChanged();
+        selectedPosition = findPosition(selectedTitles.get(mode));
+        // The list view is shared by all modes, so without a chosen option it goes back to the top
+        // instead of keeping the scroll position of the previous list.
+        rvData.scrollToPosition(Math.max(selectedPosition, 0));
+        rvData.invalidate();
         show();
+    }
+
+    /**
+     * Sets the option that is marked as chosen the next time the given mode is shown. A later pick
+     * by the user replaces it.
+     *
+     * @param mode  the mode the option belongs to
+     * @param title the title of the option, or null to forget the choice
+     */
+    public void setSelectedTitle(int mode, String title) {
+        if (title == null) {
+            selectedTitles.remove(mode);
+        } else {
+            selectedTitles.put(mode, title);
+        }
+    }
+
+    /**
+     * Returns the first row with the given title, or NO_POSITION if there is none.
+     */
+    private int findPosition(String title) {
+        if (title != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -141,4 +193,29 @@
     public interface SelectListener {
         public void select(int type, TakeoutPromotionConfigBean.TitleValueBean titleValueBean);
     }
+
+    /**
+     * Tints the chosen row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child may report NO_POSITION too, so "nothing chosen" must not reach the comparison.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
